Confirming "clear cache" in the clean-up settings screen empties the SD-card and app storage folders, then shows only a bare "清理完成" toast. The user never learns whether anything was actually removed or how much space came back, so the action feels the same whether it freed several megabytes or nothing. When files were really deleted, the completion message should also say how much storage was freed, in a readable unit. When nothing was freed, the message should stay exactly as it is today. Everything else about the cleaning should stay the same: the folders it touches, the confirmation dialog and the loading dialog.

Today the cache clean runs in an anonymous AsyncTask typed AsyncTask<String, Integer, String>. Its doInBackground calls deleteFiles on StoragePaths.SDCARD_PATH and then on StoragePaths.APP_PATH, each inside its own try block, and always returns null. onPostExecute passes that null to onClearFinished, which shows the fixed toast "清理完成" and hides the loading dialog. The comment above the return already admits that the result is always null and unused. The task has a result channel that carries nothing.

The reason the user gets no feedback is that deleteFiles is void. It walks the tree, deletes children before their parent, and calls f.delete() only when deleteSelf is true, ignoring the boolean that delete returns. Nothing in that walk keeps track of what was removed, so there is nothing to report even if the UI wanted to.

The most direct fix is to let deleteFiles return the number of bytes it freed and add up those numbers. The recursion already visits every entry exactly once, so a long return value summed over the children costs almost nothing. I considered a separate pass that measures the folders before deleting them. That would walk each tree twice, and it would also count files that delete() then fails to remove, which would overstate the result. Counting inside the delete step ties the number to what really disappeared.

The order inside the deleteSelf branch matters. File.length() returns 0 once the file is gone, so I read the size first and add it only if f.delete() returns true. A file that cannot be removed is then skipped just as it is today, but it no longer counts. For directories I use f.isFile() to count zero bytes for the entry itself, because a directory's own length is filesystem-specific and says nothing about user data. Their contents are already counted through the recursive calls. The root is called with false, so it is never deleted and never counted, which matches the comment that says the root directory stays.

That means the comment about ignoring the delete result is no longer true, and I rewrite it. The Javadoc on deleteFiles also gets a sentence describing the return value. The behaviour for paths that do not exist stays as it is: the f.exists() check still guards everything, and such a path simply returns 0.

On the task side, I change the third type parameter to Long. doInBackground then returns the total, onPostExecute receives a Long, and onClearFinished takes a Long. All of these live inside the anonymous class, so no caller outside this activity can depend on them. The two places that start this screen only build an Intent for MySettingCleanActivity and never touch the task. I replace the "always null" comment with one that says what the figure means.

The two separate try blocks shape the accounting. Because each root has its own try block, a failure on the SD-card root should not stop the app root from being cleaned and counted. I keep that structure and write it as freed += deleteFiles(...) inside each try. If the walk of one root throws partway, for example when listFiles returns null and files.length throws, the += never runs for that root. Files that walk had already removed are then missing from the total. The figure can be lower than the real amount in that case, but never higher, and I note this in a comment rather than reworking the error handling, which this task does not ask for. Passing a mutable accumulator down the recursion would avoid the loss, but it makes every call site clumsier for a rare failure path. A slightly low number is an acceptable report for a cleaning toast.

For the message, I add a small private formatSize helper next to the other private helpers. Below 1024 bytes it prints whole bytes such as "512B". Above that it divides by 1024 for each step and prints one decimal place with the unit KB, MB or GB. I use String.format with Locale.US so the decimal separator is always a dot, whatever the device locale. Otherwise some locales would show "3,0MB", which looks odd next to Chinese text. This is the only new import, java.util.Locale.

When nothing is freed, the toast must not read "共释放0B", which looks like an error. So onClearFinished shows the extended text only when the result is non-null and greater than zero, and otherwise falls back to exactly "清理完成", the text it shows today. The null check costs nothing and keeps the method safe if the return value ever changes. hideLoading still runs after the toast in both branches, and the loading dialog still appears in onPreExecute with the same strings and timeout.

As an example, say the SD-card root contains a.txt of 2048 bytes and a directory B holding b.txt of 3145728 bytes, and the app root is empty. Today deleteFiles removes a.txt, b.txt and B, returns nothing, and the user sees "清理完成". With the new lines the walk returns 2048 + 3145728 = 3147776 for that root and 0 for the app root. formatSize gives 3147776 / 1024 = 3074.0 KB, which is 1024 or more, so it divides again to about 3.0019 MB and prints "3.0MB". The toast reads "清理完成，共释放3.0MB".

As a second example, say both roots are already empty, or one of them does not exist. Both calls return 0, the total is 0, the check result > 0 fails, and the toast is the unchanged "清理完成". The same happens when every file is write-protected and delete() returns false for each one. Nothing is counted, and the user is not told that space was freed when it was not.

A test should pin down several things. deleteFiles with deleteSelf false on a root returns the sum of the file sizes under it and leaves the root in place. A file whose delete fails does not contribute. A missing path returns 0. For formatSize, the boundaries are worth checking: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB", each with a dot separator under any default locale. At the task level, a zero total must produce exactly the old toast text.

Nothing else in the file needs to change. The confirmation dialog, the chat-record dialog, the click routing in onClick and the loading-dialog reuse in showLoading are independent of the byte count, and I leave them as they are.

@@ -22,6 +22,7 @@
 import com.mt.classonline.widget.activity.BaseActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MySettingCleanActivity extends BaseActivity implements View.OnClickListener {
 
@@ -101,28 +102,31 @@
     private void clearCache() {
 
         // Clear cache task
-        new AsyncTask<String, Integer, String>() {
+        new AsyncTask<String, Integer, Long>() {
             @Override
-            protected String doInBackground(String... params) {
-
+            protected Long doInBackground(String... params) {
+
+                long freed = 0;
                 // Each root has its own try block, so if the SD-card pass throws, the error is
-                // logged and the app path is still cleaned.
+                // logged and the app path is still cleaned and counted.
                 try {
                     // Passing false keeps the root directory itself; only what it contains is
                     // removed.
-                    deleteFiles(new File(StoragePaths.SDCARD_PATH), false);
+                    freed += deleteFiles(new File(StoragePaths.SDCARD_PATH), false);
                 } catch (Exception e) {
                     LogUtil.logError("clear sdcard file:" + e.getMessage());
                 }
 
                 try {
-                    deleteFiles(new File(StoragePaths.APP_PATH), false);
+                    freed += deleteFiles(new File(StoragePaths.APP_PATH), false);
                 } catch (Exception e) {
                     LogUtil.logError("clear app file:" + e.getMessage());
                 }
 
-                // The result is always null and onClearFinished does not use it.
-                return null;
+                // The result is the number of bytes held by files that were actually deleted. A
+                // root whose pass throws adds nothing, so the figure may be lower than what was
+                // really removed, but never higher.
+                return freed;
             }
 
             @Override
@@ -133,12 +137,18 @@
             }
 
             @Override
-            protected void onPostExecute(String result) {
+            protected void onPostExecute(Long result) {
                 onClearFinished(result);
             }
 
-            protected void onClearFinished(String result) {
-                ToastUtil.show("清理完成");
+            protected void onClearFinished(Long result) {
+                // The freed size is only mentioned when something was actually removed; otherwise
+                // the plain completion text is shown.
+                if (result != null && result > 0) {
+                    ToastUtil.show("清理完成，共释放" + formatSize(result));
+                } else {
+                    ToastUtil.show("清理完成");
+                }
                 hideLoading();
             }
         }.execute("");
@@ -146,10 +156,12 @@
 
     /**
      * Recursively deletes the contents of f; f itself is removed only when deleteSelf is true, and
-     * every nested entry is called with true.
-     */
-    private void deleteFiles(File f, boolean deleteSelf) {
-        // A path that does not exist is skipped without error.
+     * every nested entry is called with true. Returns the number of bytes held by the files that
+     * were actually deleted; directories themselves count as zero.
+     */
+    private long deleteFiles(File f, boolean deleteSelf) {
+        long freed = 0;
+        // A path that does not exist is skipped without error and frees nothing.
         if (f.exists()) {
             if (f.isDirectory()) {
                 File[] files = f.listFiles();
@@ -157,14 +169,37 @@
                 // directories. Example: root A holds a.txt and directory B with b.txt.
                 // deleteFiles(A,false) deletes a.txt, then b.txt, then B, and leaves A.
                 for (int i = 0; i < files.length; i++) {
-                    deleteFiles(files[i], true);
-                }
-            }
-            // The boolean returned by delete is ignored, so an entry that cannot be removed is
-            // skipped silently.
-            if (deleteSelf)
-                f.delete();
-        }
+                    freed += deleteFiles(files[i], true);
+                }
+            }
+            // The size is read before deleting, since length() is 0 once the file is gone. An
+            // entry that cannot be removed is skipped silently and not counted.
+            if (deleteSelf) {
+                long size = f.isFile() ? f.length() : 0;
+                if (f.delete()) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Formats a byte count for display, e.g. 512 -> "512B", 2048 -> "2.0KB", 3147776 -> "3.0MB".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024.0);
     }
 
     private void showLoading(String title, int timeOutId) {
